The uncrop start screen gives no trace when its ratio selection goes wrong. A selected item that matches no known ratio is ignored, a ratio absent from the list leaves nothing highlighted, and cancelling the custom size dialog can try to restore a position that holds no item. From outside, all of these look like a list and a canvas that disagree for no reason. Please make these cases diagnosable from the device log, with ordinary selection changes distinguishable from suspicious ones. Selection behaviour, stored state and what the user sees must stay the same.

The screen keeps its selection state in two places: the highlighted item in the list, and `dimensionRatio` together with `previousSelectedPosition` on the view model. The code that keeps them in step has several branches that quietly do nothing. Each is a reasonable fallback, but when a user sees a highlighted ratio that does not match the canvas, nothing in the log says which fallback ran.

The clearest case is the selection listener. It maps the item through `UncropRatio.fromDimensions` and chains `takeIf` and `let` on the result. That chain treats two different situations alike: a null result, meaning no ratio matches the item, and a ratio equal to the current one. The second is harmless. The first means that the item is selected while `dimensionRatio` keeps its old value. To report them differently I have to take the chain apart, so I hold the mapped ratio in a local and branch on it. A null gives a warning, a different ratio gives a debug line and the same assignment as before, and an equal ratio still does nothing.

The deselection branch has a similar gap. It stores the result of `indexOf` directly, and `indexOf` returns -1 when the item is not in the list. The list-building code compares `previousSelectedPosition` with -1 to decide whether to fill it in, so a failed lookup is indistinguishable from a position that was never recorded. I keep storing the -1, because changing that would change what a later cancel restores, but I warn at the moment it happens, when the cause is still known.

When the list is built, the current ratio may have no item, and then nothing is preselected. For `UncropRatio.NONE` this is the normal starting state, so a debug line is enough. For any other ratio, the view model holds a choice that the list does not show, which is worth a warning. I include `originalBitmapRatio` in that message, because the bitmap's own ratio is left out of the list and is the likeliest explanation. The successful case also gets a debug line with the index and the recorded previous position, so that a position left from an earlier list can be spotted.

`onCancel` is where a bad position finally matters. It reads `previousSelectedPosition`, deselects everything and selects that position without checking it. I test the position against the indices of the current items and log before the loop starts. The order is deliberate: deselecting probably calls the selection listener, which writes `previousSelectedPosition` again, so the log should show the captured value first. I do not skip the `select` call for a bad position, since that would turn a diagnostic change into a behavioural one.

Take an item of 5:7 that `fromDimensions` does not recognise, selected while the current ratio is some other value. Under the present lines the chain ends at the null and leaves no record. Under the new lines `dimensionRatio` is equally untouched, but a warning names 5:7 and the ratio that was kept. Likewise, if `previousSelectedPosition` is -1 and the list has six items, a cancel today passes -1 to `select` silently. Afterwards it still passes -1, but a warning gives both the position and the count of six.

I use the platform `Log` class with a private tag in a companion object, which needs only one import and no setup. The tag is 19 characters long, within the 23-character limit that older Android versions enforce. The messages contain only ratios, positions and counts, and they are written on selection, cancel and list building, so they should not flood the log.

A test should pin down that behaviour is unchanged: an unmatched item leaves `dimensionRatio` alone, a matched and different one is assigned, and a deselected item missing from the list still records -1. It is also worth checking that cancelling at positions -1 and one past the last item produces the warning, while position 0 in a non-empty list produces only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,10 @@
 
 class UncropStartFragment : Fragment(R.layout.fragment_uncrop_start), ActivityUtils.CropDialogListener {
 
+    companion object {
+        private const val TAG = "UncropStartFragment"
+    }
+
     private val ratioItems = ItemAdapter<RatioSizeItem>()
     private val ratioAdapter = FastAdapter.with(ratioItems)
 
@@ -61,13 +66,21 @@
     private val ratioSelectionListener = object : ISelectionListener<RatioSizeItem> {
         override fun onSelectionChanged(item: RatioSizeItem, selected: Boolean) {
             if (selected) {
-                // A null from fromDimensions, meaning no matching ratio, leaves dimensionRatio
-                // untouched.
-                UncropRatio.fromDimensions(item.ratioWidth, item.ratioHeight)
-                    ?.takeIf { it != viewModel.dimensionRatio }
-                    ?.let { viewModel.dimensionRatio = it }
+                val ratio = UncropRatio.fromDimensions(item.ratioWidth, item.ratioHeight)
+                if (ratio == null) {
+                    // No matching ratio leaves dimensionRatio untouched, so the highlighted item
+                    // and the canvas may disagree from here on.
+                    Log.w(TAG, "No ratio matches selected item ${item.ratioWidth}:${item.ratioHeight}, keeping ${viewModel.dimensionRatio}")
+                } else if (ratio != viewModel.dimensionRatio) {
+                    Log.d(TAG, "Ratio changed from ${viewModel.dimensionRatio} to $ratio")
+                    viewModel.dimensionRatio = ratio
+                }
             } else {
-                viewModel.previousSelectedPosition = ratioItems.adapterItems.indexOf(item)
+                val index = ratioItems.adapterItems.indexOf(item)
+                if (index == -1) {
+                    Log.w(TAG, "Deselected item ${item.ratioWidth}:${item.ratioHeight} is not in the list, no position to restore")
+                }
+                viewModel.previousSelectedPosition = index
             }
         }
     }
@@ -110,6 +123,13 @@
                 viewModel.previousSelectedPosition = index
             }
             ratioSelection.select(index)
+            Log.d(TAG, "Preselected $currentDimension at $index, previous position ${viewModel.previousSelectedPosition}")
+        } else if (currentDimension == UncropRatio.NONE) {
+            Log.d(TAG, "No ratio chosen yet, nothing preselected")
+        } else {
+            // The list leaves out the bitmap's own ratio, so a ratio chosen for an earlier bitmap
+            // can stay current without having an item.
+            Log.w(TAG, "Current ratio $currentDimension is not in the list, bitmap ratio is ${viewModel.originalBitmapRatio}")
         }
 
         // Attached after the initial select, so that programmatic selection does not reach the
@@ -278,6 +298,12 @@
      */
     override fun onCancel() {
         val position = viewModel.previousSelectedPosition
+        // Logged before the loop, because deselecting can overwrite previousSelectedPosition.
+        if (position in ratioItems.adapterItems.indices) {
+            Log.d(TAG, "Custom size cancelled, restoring position $position")
+        } else {
+            Log.w(TAG, "Custom size cancelled, but position $position is outside the list of ${ratioItems.adapterItems.size} items")
+        }
         val ratioSelection = ratioAdapter.getSelectExtension()
         for (i in ratioSelection.selections) {
             ratioSelection.deselect(i)
